When a native job cannot be turned into its public job, the failure should say which job kind was involved. An unsupported type tag already names itself in the error, but a job kind's factory that returns null gives a NullPointerException with no message, and a native object whose class disagrees with its tag gives a ClassCastException that does not mention the tag. Both messages should name the type tag. The exception types, the null result for null input and all successful conversions must stay as they are.

convertToPublic reads coreObject.objectType, picks one of nine branches, casts the object to the native class for that tag and hands it to the Factory of that job kind. Three things can go wrong after the null check, and only one of them explains itself. A tag without a branch reaches the else and throws NotImplementedError with the tag in its text. The other two failures, a wrong native class and a null from a sub-factory, say nothing about the tag.

The null case is the worse one. A single !! after the closing brace of the when covers all nine branches, so the NullPointerException has no message and is raised at the same place whichever Factory returned null. The cast failure is a little better, because the runtime's own ClassCastException text normally names the two classes. It still omits the tag, and the tag is one half of the disagreement: the reader has to work back from the target class to the branch that was taken.

The cause is that the cast and the null check belong to each branch but are written as bare operators, which leave no room for context. I want one helper that does both steps for a branch: check the object against the native class, run the conversion, and reject a null result. With a reified type parameter, the branch still states its native class explicitly, and the helper can test against that class and name it. Making the helper inline and private keeps it an internal detail of JobFactory, and the lambdas passed to it need no function objects.

The helper could instead take the sub-factory itself as a parameter, which would make the branches shorter. That would require every job kind's Factory to share a suitable supertype, which is probably the case but would have to be checked. A lambda that calls convertToPublic(it) relies only on the call each branch already makes. Another option is to wrap the whole when in a try and rethrow with the tag, but that would also catch a ClassCastException or NullPointerException thrown inside a sub-factory and blame it on the wrong cause. With the helper, such exceptions pass through untouched.

Take an object tagged GEOPROCESSINGJOB for which GeoprocessingJob.Factory returns null. Today the trailing !! throws a NullPointerException without a message; afterwards it is still a NullPointerException, but its text reads "Factory for GEOPROCESSINGJOB returned no public job.", assuming the tag prints as its name. Now take an object tagged EXPORTTILECACHEJOB whose real class is CoreExportVectorTilesJob. Today the cast to CoreExportTileCacheJob fails with the runtime's text; afterwards the ClassCastException names the tag, the actual class and the expected class, and ExportTileCacheJob.Factory is still never called.

I keep both exception types on purpose. JobImpl declares its Factory as an object extending JobFactory, so it inherits whatever this method throws, and the header comment says Job.fromJsonOrNull turns these throws into a null result. Keeping the types means that no handler written for them has to change. That path will not show the new messages if it simply discards the exception, so the gain is for code that calls the conversion directly and for anyone debugging it. The header comment describes the trailing !!, and the comment above the when describes bare casts, so both have to be reworded.

Tests should pin down the two failure messages: a mismatched object must give a ClassCastException containing the tag and both class names, and a null from a sub-factory must give a NullPointerException containing the tag. They should also confirm that null input still returns null, that a tag without a branch still throws NotImplementedError with its current text, and that each of the nine tags still reaches its own Factory. The last check matters most, because every branch is rewritten and a swapped class or Factory is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Turns a native job into its typed public wrapper by reading the native type tag, downcasting the
  * object to the matching native class and passing it to that job kind's own Factory. A null input
- * returns null, and a tag with no branch throws NotImplementedError. The trailing !! means a
- * sub-factory that returns null for a non-null input raises NullPointerException instead of
- * passing null on. Job.fromJsonOrNull reaches this code through JobImpl.Factory and turns any of
+ * returns null, and a tag with no branch throws NotImplementedError. A native object whose class
+ * disagrees with its tag raises ClassCastException, and a sub-factory that returns null for a
+ * non-null input raises NullPointerException; both messages name the type tag.
+ * Job.fromJsonOrNull reaches this code through JobImpl.Factory and turns any of
  * these throws into a null result.
  */
 package com.sytenix.tasks
@@ -37,23 +38,35 @@
 internal open class JobFactory : ArcGISFactory<CoreJob, Job<*>>() {
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? {
         coreObject ?: return null
-        // Each cast below assumes the type tag agrees with the native object's real class; if they
-        // disagree, the cast throws ClassCastException before any wrapper is built.
+        // Each branch states the native class that its type tag stands for; convertTagged checks
+        // the object against that class before any wrapper is built.
         return when (coreObject.objectType) {
-            CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob.Factory.convertToPublic(coreObject as CoreGenerateOfflineMapJob)
-            CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob.Factory.convertToPublic(coreObject as CoreExportTileCacheJob)
-            CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob.Factory.convertToPublic(coreObject as CoreEstimateTileCacheSizeJob)
-            CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob.Factory.convertToPublic(coreObject as CoreGeoprocessingJob)
-            CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob.Factory.convertToPublic(coreObject as CoreOfflineMapSyncJob)
-            CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob.Factory.convertToPublic(coreObject as CoreExportVectorTilesJob)
-            CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob.Factory.convertToPublic(coreObject as CoreGenerateGeodatabaseJob)
-            CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob.Factory.convertToPublic(coreObject as CoreSyncGeodatabaseJob)
+            CoreJobType.GENERATEOFFLINEMAPJOB -> convertTagged<CoreGenerateOfflineMapJob>(coreObject) { GenerateOfflineMapJob.Factory.convertToPublic(it) }
+            CoreJobType.EXPORTTILECACHEJOB -> convertTagged<CoreExportTileCacheJob>(coreObject) { ExportTileCacheJob.Factory.convertToPublic(it) }
+            CoreJobType.ESTIMATETILECACHESIZEJOB -> convertTagged<CoreEstimateTileCacheSizeJob>(coreObject) { EstimateTileCacheSizeJob.Factory.convertToPublic(it) }
+            CoreJobType.GEOPROCESSINGJOB -> convertTagged<CoreGeoprocessingJob>(coreObject) { GeoprocessingJob.Factory.convertToPublic(it) }
+            CoreJobType.OFFLINEMAPSYNCJOB -> convertTagged<CoreOfflineMapSyncJob>(coreObject) { OfflineMapSyncJob.Factory.convertToPublic(it) }
+            CoreJobType.EXPORTVECTORTILESJOB -> convertTagged<CoreExportVectorTilesJob>(coreObject) { ExportVectorTilesJob.Factory.convertToPublic(it) }
+            CoreJobType.GENERATEGEODATABASEJOB -> convertTagged<CoreGenerateGeodatabaseJob>(coreObject) { GenerateGeodatabaseJob.Factory.convertToPublic(it) }
+            CoreJobType.SYNCGEODATABASEJOB -> convertTagged<CoreSyncGeodatabaseJob>(coreObject) { SyncGeodatabaseJob.Factory.convertToPublic(it) }
             // Adding a job kind takes both a branch here and a Factory on its public class;
             // without the branch, that kind falls through to the NotImplementedError.
-            CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob.Factory.convertToPublic(
-                coreObject as CoreDownloadPreplannedOfflineMapJob
-            )
+            CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> convertTagged<CoreDownloadPreplannedOfflineMapJob>(coreObject) {
+                DownloadPreplannedOfflineMapJob.Factory.convertToPublic(it)
+            }
             else -> throw NotImplementedError("Type conversion for ${coreObject.objectType} not implemented.")
-        }!!
+        }
+    }
+
+    /**
+     * Checks that [coreObject] really is a [C], as its type tag claims, and passes it to [convert].
+     * Both a class mismatch and a null result are reported together with the type tag.
+     */
+    private inline fun <reified C : CoreJob> convertTagged(coreObject: CoreJob, convert: (C) -> Job<*>?): Job<*> {
+        val typedObject = coreObject as? C ?: throw ClassCastException(
+            "Native job tagged ${coreObject.objectType} is a ${coreObject.javaClass.name}, not a ${C::class.java.name}."
+        )
+        return convert(typedObject)
+            ?: throw NullPointerException("Factory for ${coreObject.objectType} returned no public job.")
     }
 }
